When the device mini card is built from a layout whose views do not match, construction fails with a bare cast error that gives only types. Two of the views are text views and two are image views, so the message cannot tell which one is at fault. The failure should say which view is wrong, what was expected and what was found, with the exception types unchanged.

The five view properties are each initialised by casting one element of the bindings array and then clearing the tag on the result. If an element is missing or has the wrong type, the cast itself fails, and the text of that failure is whatever the runtime supplies for a cast. It mentions types only. Since titleText and statusText are both cast to TextView, and icon and statusIcon are both cast to ImageView, the same message can come from two different slots, and only a line number in the trace separates them.

Take slot 2 being null, which is probably what happens when a layout variant lacks the tagged title view. Today the cast to TextView fails with a message saying that null cannot be cast to that type, exactly as it would for slot 4. With the new check the message reads "ItemDeviceMiniBindingImpl slot 2 (titleText) is empty, expected android.widget.TextView". If slot 3 holds a plain TextView, today's message names the two classes. The new one says that slot 3 (statusIcon) holds android.widget.TextView and that android.widget.ImageView was expected, which points straight at the view to correct.

I want a failure at construction to stay a failure. Making the properties nullable or using a safe cast would only move the problem to a later use, and callers that read titleText.text directly rely on a non-null view. Wrapping each cast in its own try block would repeat the same handling five times. One reified helper can do the type test, build both messages and clear the tag, while each property still declares its type, from which the helper's type argument is inferred. It sits in a private companion, so nothing is added to what other code can call, and it does not run on a half-built instance.

The exception types deserve care. A wrong type keeps raising ClassCastException, and an empty slot raises NullPointerException, which is what a Kotlin cast of null to a non-null type gives with current compilers. I therefore throw those two explicitly and do not switch to something like IllegalStateException. The type test accepts subclasses just as the cast does, so a themed subclass of TextView still passes. Slots are still taken in order from 0 to 4, the first bad one stops construction, and a tag is cleared only after its view has passed. The comment above the properties speaks only of a slot of another type, so it has to cover the empty case as well.

A test should pin down both failures through the public constructor: a root with one expected view absent, and one with a view of the wrong class in a slot. Each should check the exception type, the slot number and the property name in the message. The title and status label cases are worth having side by side, because they are the pair that today's text confuses. A well-formed card should still construct and expose titleText as before.

@@ -33,18 +33,19 @@
     var mDirtyFlags: Long = -1
 
     /**
-     * Each initializer casts its slot and clears its tag; a slot of another type throws
-     * ClassCastException during construction.
+     * Each initializer takes its slot through viewAt, which also clears the tag. During
+     * construction an empty slot throws NullPointerException and a slot of another type throws
+     * ClassCastException; both messages name the slot and the property.
      */
-    val card: CardView = (bindings[0] as CardView).also { it.setTag(null) }
+    val card: CardView = viewAt(bindings, 0, "card")
 
-    val icon: ImageView = (bindings[1] as ImageView).also { it.setTag(null) }
+    val icon: ImageView = viewAt(bindings, 1, "icon")
 
-    val titleText: TextView = (bindings[2] as TextView).also { it.setTag(null) }
+    val titleText: TextView = viewAt(bindings, 2, "titleText")
 
-    val statusIcon: ImageView = (bindings[3] as ImageView).also { it.setTag(null) }
+    val statusIcon: ImageView = viewAt(bindings, 3, "statusIcon")
 
-    val statusText: TextView = (bindings[4] as TextView).also { it.setTag(null) }
+    val statusText: TextView = viewAt(bindings, 4, "statusText")
 
     init {
         root.setTag(R.id.dataBinding, this)
@@ -136,4 +137,23 @@
             return false
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the view in the given slot with its tag cleared, or fails with a message that
+         * tells apart the slots sharing a view type.
+         */
+        inline fun <reified T : View> viewAt(bindings: Array<Any?>, slot: Int, name: String): T {
+            val where = "ItemDeviceMiniBindingImpl slot $slot ($name)"
+            val expected = T::class.java.name
+            val view = bindings[slot]
+                ?: throw NullPointerException("$where is empty, expected $expected")
+            if (view !is T) {
+                throw ClassCastException("$where holds ${view.javaClass.name}, expected $expected")
+            }
+            view.setTag(null)
+            return view
+        }
+    }
 }
